Cover images in the dynamic feed are sized from the screen width read at the first bind. If the screen width changes while the same adapter stays in use, for example on a rotation the screen handles itself, every cover keeps its old size, including items bound later. Covers should follow the current screen width, and those already on screen should be redrawn at the new size without the user scrolling. Video and photo covers must keep sharing one 4:5 size, worked out in a single place. While the width is unchanged, cover sizes and the play icon stay as they are.

The binding code asks for the screen width only while its cached value is 0. The first bind fills it, and from then on no path resets it or reads the width again. The two cached heights work the same way, with 0 meaning not yet computed. So the size chosen for the first item becomes the size for the adapter's whole life. The comment above the check even says that rotation does not resize items.

This only matters when the adapter outlives the change. If the hosting screen is rebuilt on rotation, a fresh adapter probably starts from 0 and gets the right answer. DynamicFragment does construct its adapter with new DynamicAdapter(mData), but if the activity handles the configuration change itself, that same instance carries on with stale numbers. I treat that as the case to fix.

Take a 1080px wide screen at density 3. The 24dp of spacing is 72px, so the cover is (1080 - 72) / 2 = 504 wide and 630 high. Rotate to a width of 1920 with the same adapter and the present lines still hand out 504 by 630, although the formula would now give (1920 - 72) / 2 = 924 by 1155. With the new lines, the width change leads to a recalculation to 924 by 1155, and the items are bound again with those values.

There is a second awkwardness in the same place. Two pairs of fields, ending in 12 and 17, are computed with exactly the same expression: half the width left after spacing, times 1.25 for the height. One of the log messages calls its result 4:3 while the comment above it says 4:5. Making both pairs react to a width change would double the new logic for no benefit, so I fold them into coverWidth and coverHeight first. Video and photo items get the numbers they get today, because the arithmetic is the same.

The most obvious fix is to read the width on every bind and recompute when it differs. That repairs items bound after the change, but items already on screen are the ones the user is looking at. A list that is merely laid out at a new width can reuse its attached holders without binding them, so those covers would stay at 504 by 630 until they are scrolled away and back. Something has to notice the change and ask for a rebind.

I take that signal from the list itself. onCreateViewHolder receives the parent, which is the list, as a plain ViewGroup, so a layout change listener can go on it without the hosting screen having to call anything. Every creation removes the listener and puts it back, which leaves exactly one registration however many holders are created. It also means the adapter keeps no field pointing at the view. The alternative, a public method that the screen calls when its configuration changes, would do nothing until somebody remembered to call it.

The listener compares right - left with oldRight - oldLeft, so a change in height alone is ignored. It then posts the work instead of doing it at once, because the callback runs while the list is still being laid out and a RecyclerView does not accept data change notifications at that moment. Once posted, updateCoverSize reads the screen width, returns false if it matches the cached one, and otherwise recomputes and returns true. Only a true result leads to notifyDataSetChanged.

Ordering needs care here. If binding also refreshed the cached width, an item bound during the rotation layout could update it first, the posted check would then find nothing different, and the older covers would never be refreshed. For that reason convert only performs the initial calculation while screenWidth is 0, and every later change goes through the posted path. An item bound in the middle of that layout may briefly carry the old size, but the rebind that follows corrects it along with the rest.

The first layout of a list also looks like a width change, from 0 to its real width. By then the first covers have normally been bound, so the cached width equals the current one and no notification goes out. If only some other kind of holder has been created, such as an empty view, screenWidth is still 0, and the posted check stops there. Without that guard, the initial calculation would return true and cause a pointless rebind.

I choose notifyDataSetChanged over resizing visible children by hand. It also invalidates holders that the list keeps off screen, which a walk over the children would miss. The cost is that covers are loaded again through loadImageCorner after a width change, which is reasonable since the target size really has changed. The source of the width stays ScreenUtils.getScreenWidth, so a list that becomes narrower while the reported screen width stays the same keeps its covers as they are. Switching to the list's own width could alter sizes on existing layouts, and I do not want that here.

In convert, the size call can move above the video check, since both branches now pass the same two values. The visibility calls stay in their branches and still run on every bind, which recycled holders need. On the logging side, a size calculation writes one debug message instead of two, and I keep the one with the correct 4:5 label. The header comment has to change as well, because it says the sizes are worked out once.

A test should bind a video and a photo item at width 1080 and density 3 and expect 504 by 630 for both, with the play icon visible only on the video. It should then report 1920, lay the list out at a new width, let the posted work run, and expect 924 by 1155 on items that were already attached. Two further checks are worth having: a height-only layout triggers no rebind, and creating several holders still results in a single size calculation per width change.

@@ -1,8 +1,9 @@
 /*
  * List adapter for dynamic-feed items that draws each item as a cover image with a title, and
- * shows a play icon over video items. Image sizes are worked out once from the screen width on the
- * first bind, cached in fields with 0 meaning not yet computed, and then applied to every recycled
- * view. A private helper builds a big and small URL list from media items and opens a photo viewer
+ * shows a play icon over video items. All covers share one size, worked out from the screen width
+ * on the first bind and again when the list is laid out at a new width after the screen width has
+ * changed; the items are then rebound.
+ * A private helper builds a big and small URL list from media items and opens a photo viewer
  * at the tapped image.
  */
 package com.lanvitor.apps.roadc.onlineStore.adapter;
@@ -30,44 +31,54 @@
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBeanResult.ListBean, BaseViewHolder> {
     public final String TYPE_VIDEO = "6001";
     private final String TYPE_PHOTO = "6102";
-    private int screenWidth, imageWidth12, imageHeight12, imageWidth17, imageHeight17;//屏幕宽度、两种图片的宽高
+    private int screenWidth, coverWidth, coverHeight;//屏幕宽度、封面图的宽高
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the list does not accept change notifications during its own layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A width of 0 means no cover has been bound yet, so nothing needs resizing.
+                    if (screenWidth != 0 && updateCoverSize()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
 
     public DynamicAdapter(List<DynamicBeanResult.ListBean> data) {
         super(R.layout.item_dynamic, data);
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent is the list; removing first keeps a single registration per list.
+        parent.removeOnLayoutChangeListener(widthListener);
+        parent.addOnLayoutChangeListener(widthListener);
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DynamicBeanResult.ListBean item) {
-        // The screen width is read only once per adapter, so later changes such as rotation do not
-        // resize items.
+        // Only the first size is computed here. Later changes go through widthListener, which must
+        // see the old width to know that the covers already on screen need a rebind.
         if (screenWidth == 0) {
-            screenWidth = ScreenUtils.getScreenWidth();
-        }
-        //宽高4:5的尺寸
-        if (imageHeight12 == 0) {
-            // Half the screen minus 24dp of spacing, with height 1.25 times the width: on a 1080px
-            // screen at density 3, (1080 - 72) / 2 = 504 wide and (int)(504 * 1.25) = 630 high.
-            imageWidth12 = (screenWidth - QMUIDisplayHelper.dp2px(mContext, 24)) / 2;
-            imageHeight12 = (int) (imageWidth12 * 1.25f);
-            LogUtils.d("图片高度-------宽高4：3的图片----" + imageWidth12 + "----" + imageHeight12);
-        }
-        //宽高4:5的尺寸
-        if (imageHeight17 == 0) {
-            imageWidth17 = (screenWidth - QMUIDisplayHelper.dp2px(mContext, 24)) / 2;
-            imageHeight17 = (int) (imageWidth17 * 1.25f);
-            LogUtils.d("图片高度-------宽高4：5的图片----" + imageWidth17 + "----" + imageHeight17);
+            updateCoverSize();
         }
         ImageView imageView = helper.getView(R.id.img);
         ImageView imgPlay = helper.getView(R.id.play);
-        //12的图
+        // Size and play-icon visibility are set on every bind because recycled holders keep
+        // whatever the previous item left there.
+        setImageParams(imageView, coverWidth, coverHeight);
         if (TYPE_VIDEO.equals(item.getContentSourceType())) {
-            // Size and play-icon visibility are set on every bind because recycled holders keep
-            // whatever the previous item left there.
-            setImageParams(imageView, imageWidth12, imageHeight12);
             imgPlay.setVisibility(View.VISIBLE);
         } else {
-            //17的图
-            setImageParams(imageView, imageWidth17, imageHeight17);
             imgPlay.setVisibility(View.GONE);
         }
         // The cover loads with a corner radius of 8.
@@ -84,6 +95,24 @@
         params.height = height;
         params.width = width;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Works out the 4:5 cover size for the current screen width and returns whether that width
+     * differs from the cached one.
+     */
+    private boolean updateCoverSize() {
+        int currentWidth = ScreenUtils.getScreenWidth();
+        if (currentWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = currentWidth;
+        // Half the screen minus 24dp of spacing, with height 1.25 times the width: on a 1080px
+        // screen at density 3, (1080 - 72) / 2 = 504 wide and (int)(504 * 1.25) = 630 high.
+        coverWidth = (screenWidth - QMUIDisplayHelper.dp2px(mContext, 24)) / 2;
+        coverHeight = (int) (coverWidth * 1.25f);
+        LogUtils.d("图片高度-------宽高4：5的图片----" + coverWidth + "----" + coverHeight);
+        return true;
     }
 
     /**
